The designs screen always lists every design. Saved favourites are only marked inside that full list, so a user with a few favourites has to scroll through everything to find them again. Please add a choice in the action bar menu that limits the list to saved favourites and can be switched off again. It should be off by default, follow favourites saved while the screen is open, and survive a rotation. When there is nothing to list, the screen should show its existing no-data message instead of staying blank. With the choice off, the list stays as it is today.

The adapter receives `desingsModelList`, which has one model per name from the string array, and that list is never narrowed. `setRecyclerView` reads the favourites and marks the matching models, but a mark is all the user gets. With names [x, y, z] and saved favourites ["y"], the list has three rows and only y is flagged. On a long array the flagged rows are scattered, and the only way to reach them is to scroll.

What I need is a second view of the same data, not a second data source. I could clear and refill `desingsModelList` itself, but its comment promises one model per name in the same order. It is also a public property, so other code may rely on it. I therefore leave it complete and give the adapter a separate list, `shownModelList`, which holds the same model objects. Because the objects are shared, a flag set on a model still appears in its row after `notifyDataSetChanged`.

The filter belongs in `setRecyclerView`, because that function already refreshes `favouriteDesigns` through `getData` and ends by notifying the adapter. According to the header comment, each `EventBusDesignAdded` event runs the same function. If the refill happens there, a design saved while the filter is on joins the list with no extra wiring. The menu handler then only has to flip the boolean, update the check mark and call `setRecyclerView`.

The filter condition needs some care. Testing `model.favourite` looks natural, but the function's own comment says that flags which do not match keep their value, so a flag is never set back to false there. A design that is no longer saved could then stay in the filtered list because of a stale flag. I test `favouriteDesigns.contains(model.desing)` instead, since those names have just been read. I do not change how flags are set, because the unfiltered list should look exactly as it does now. Whether removing a favourite also posts an event still has to be checked. If it does not, the row disappears at the next refresh.

For the menu item I use `menu.add` with a text and put the click listener on the item itself. The alternative is `onOptionsItemSelected`, which needs an item id, and I would have to invent a number that could clash with an id in the activity's own menu. The listener avoids that and returns true, so the click is consumed there. A checkable item does not change its own check mark, so the handler sets `isChecked` explicitly. The fragment also has to call `setHasOptionsMenu(true)`, otherwise `onCreateOptionsMenu` is never called. The label is a literal in the code, because a string resource would mean touching another file.

The no-data message has to move. Today `init` decides it once from `desingsList.size == 0`, which is right only while every name is shown. With three names and the favourites JSON "[]", `desingsList.size` is 3 and `textView` is `GONE`. If the filter left no rows under that rule, the screen would be blank. In `setRecyclerView` the check uses `shownModelList.size`, so the same input with the filter on gives 0 and makes `textView` visible. With the filter off, the shown list has as many entries as there are names, so the message appears in the same cases as before. The wording comes from the existing view and is probably general enough for an empty favourites list.

Order inside `init` still matters. The adapter is now constructed with a list that is empty on first use, and the `setRecyclerView` call at the end of `init` fills it and notifies the adapter. This works as long as the adapter keeps the reference it is given, which the existing comment about sharing the list says it does. It is still worth checking that `RecyclerAdapter` derives nothing from the list in its constructor.

The choice should survive both ways in which the view can be rebuilt. If `onCreateView` runs again on the same instance, the boolean is still in its field, and `init` applies it through `setRecyclerView`. If the fragment is recreated, for example on rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A first start has no saved bundle and gives false, which keeps the full list as the default. The menu item takes its initial check mark from the same field, so the mark and the list agree after a rotation.

A test should first pin down the default: names [x, y, z] with favourites ["y"] show all three rows in order. Switching the filter on should leave only y, and switching it off should bring back x, y, z in that order. With the filter on, saving z and posting `EventBusDesignAdded` should give y, z, because the loop follows the order of the models and not the order of saving.

Two further cases are worth covering. With the filter on and no favourites, the message must be visible, and it must disappear once the filter is switched off. After recreation with the filter on, the list must still be narrowed and the menu item still checked. A saved name that is not in this array, perhaps from another category, must add no row. It cannot, because the loop only walks `desingsModelList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of designs taken from a string array resource and marks the ones saved as
- * favourites. init builds one unmarked DesignModel per name, hands that list to RecyclerAdapter,
- * then calls setRecyclerView. setRecyclerView reads the favourites JSON through getData, flags
- * matching models and refreshes the adapter. The fragment registers with the default EventBus when
+ * favourites. init builds one unmarked DesignModel per name, hands the list of shown models to
+ * RecyclerAdapter, then calls setRecyclerView. setRecyclerView reads the favourites JSON through
+ * getData, flags matching models, refills the shown list and refreshes the adapter. A menu item
+ * limits the shown list to favourites. The fragment registers with the default EventBus when
  * its view is created, so each EventBusDesignAdded event reruns that marking, and it unregisters
  * in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,8 +43,9 @@
 
 class IndianDesignFragment : Fragment() {
     /**
-     * desingsList holds the raw names. desingsModelList has one model per name in the same order,
-     * and the adapter shares that list, so flag changes appear after notifyDataSetChanged.
+     * desingsList holds the raw names. desingsModelList has one model per name in the same order.
+     * The adapter shares shownModelList, which holds the same model objects, so flag changes
+     * appear after notifyDataSetChanged.
      */
     lateinit var desingsList: ArrayList<String>
     lateinit var favouriteDesigns: ArrayList<String>
@@ -52,6 +56,35 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
     private lateinit var adapter: RecyclerAdapter
+    private val shownModelList: ArrayList<DesignModel> = ArrayList()
+    private var favouritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item, so no item id can clash with the activity's menu.
+        menu.add("Favourites only")
+            .setCheckable(true)
+            .setChecked(favouritesOnly)
+            .setOnMenuItemClickListener { item ->
+                favouritesOnly = !favouritesOnly
+                item.isChecked = favouritesOnly
+                setRecyclerView()
+                true
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,17 +127,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The fragment must be attached here, since a null context fails at the non-null
         // assertion.
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        adapter = RecyclerAdapter(shownModelList, context!!)
         recyclerView.adapter = adapter
 
         //hiding the progress bar
         progressBar.visibility = View.GONE
-        //if the data is empty showing no data message
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
         // This must come after the adapter is assigned, because setRecyclerView calls
         // notifyDataSetChanged on it.
         setRecyclerView()
@@ -125,7 +152,8 @@
 
     /**
      * Each model name is compared with every favourite. For names [x, y] and favourites [y], only
-     * y is set to true, and other flags keep their value.
+     * y is set to true, and other flags keep their value. The shown list is then refilled with
+     * all models, or only with y while favouritesOnly is set.
      */
     fun setRecyclerView() {
         favouriteDesigns = getData()
@@ -136,7 +164,24 @@
                 }
             }
         }
+        shownModelList.clear()
+        for (model in desingsModelList) {
+            // The saved names decide here, because a flag is never set back to false above.
+            if (!favouritesOnly || favouriteDesigns.contains(model.desing)) {
+                shownModelList.add(model)
+            }
+        }
+        //if there is nothing to show, showing no data message
+        if (shownModelList.size == 0) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_FAVOURITES_ONLY = "favouritesOnly"
     }
 
     /**
